The Parking flow test passes even if editing a car stores a second item and leaves the first one behind, because it only looks for some saved ticket with the new plate. It should fail when the add stores anything but one ticket for the car, or when the edit leaves the old plate saved or the new plate saved more than once. A guest must never end up with duplicate cars.

At the end of the flow, the test filters the backend's tickets for one whose inventoryItem has the identifier "XY34 ZZZ", takes findFirst and calls get on it. That proves at least one such ticket exists, and the state and photo are then read from it. It says nothing about how many tickets match, or whether the car's earlier record is still there. After the add, the only thing checked is that the main screen shows "Item added" with its "View My stay" action, so what was stored at that point is never examined.

The cause is that the lookup answers a weaker question than the flow asks. An edit is supposed to change the item it opened. Suppose the submit creates a new item instead, so the backend holds one ticket with "AB12 CDE" and one with "XY34 ZZZ". The present filter skips the first, returns the second, and if that copy has state 2 and its attachment, the lookup and the state check are satisfied. With the counts in place, the search for "AB12 CDE" finds one ticket where none is allowed, and the test stops there. For a correct edit the old plate gives zero matches, the new plate gives one, and the same object goes on to the existing checks.

I want a small helper that returns all tickets for a plate, and let each place state the number it expects. Simply comparing the total number of tickets before and after the edit is tempting, but it ties the check to whatever else the backend holds and does not say which car went wrong. Comparing ticket ids would be stricter still, but nothing in this lookup shows what the id is called in the saved JSON, so I prefer the plate, which the lookup already reads.

The add needs its own count, right after the snackbar check. Without it, finding no "AB12 CDE" after the edit could mean only that the plate was never saved under that text, and the zero would prove little. Expecting exactly one there gives the later zero its meaning, and it also catches an add that stores the car twice: two tickets with "AB12 CDE" pass today at that point and fail with the count.

One difference matters: findFirst stops at the first match, while collecting all matches reads the identifier of every ticket that has an inventoryItem. Any ticket the backend starts with probably carries an identifier, but that is worth checking, since a missing one would end in an exception rather than a clean mismatch. The new checks also assume no initial ticket already uses either plate, which is likely for such made-up values. Each count gets a message, so a failure says whether the add or the edit is at fault. The state and attachment checks keep reading the single edited ticket.

@@ -105,6 +105,9 @@
         MainScreens.idle(100);
         // The snackbar's message and its action label appear together in the visible text.
         assertTrue(MainScreens.text(main).contains("Item added\nView My stay\n"));
+        // The add stores the car once. This also gives the search for the same plate after the edit
+        // its meaning: the plate was there to be replaced.
+        assertEquals("tickets with the first plate after the add", 1, savedTickets("AB12 CDE").length);
 
         // The snackbar action starts a new MainActivity, which is built here from the captured
         // intent.
@@ -141,9 +144,14 @@
         // Both the edited plate and the update message must show on the resumed details screen.
         assertTrue(MainScreens.text(details).contains("Item updated\n"));
 
+        // The edit changes the item it opened instead of storing another: no ticket keeps the old
+        // plate and exactly one has the new.
+        assertEquals("tickets with the first plate after the edit", 0, savedTickets("AB12 CDE").length);
+        JsonObject[] edited = savedTickets("XY34 ZZZ");
+        assertEquals("tickets with the new plate after the edit", 1, edited.length);
+
         // The stand-in holds the new state and keeps the photo.
-        JsonObject saved = AppTestSupport.backend().tickets().stream().filter(t -> t.has("inventoryItem")
-                && "XY34 ZZZ".equals(t.getAsJsonObject("inventoryItem").get("identifier").getAsString())).findFirst().get();
+        JsonObject saved = edited[0];
         assertEquals(2, saved.getAsJsonObject("workflowState").get("currentStateId").getAsInt()); // Parked
         // Field value 1 of the item holds its photos; one attachment shows that the edit kept the
         // photo added when the item was created.
@@ -165,6 +173,17 @@
     }
 
     /**
+     * Every saved ticket whose item has the given plate. Taking only the first match would hide a
+     * second item stored by mistake, so the test checks how many there are.
+     */
+    private static JsonObject[] savedTickets(String plate) {
+        return AppTestSupport.backend().tickets().stream()
+                .filter(t -> t.has("inventoryItem")
+                        && plate.equals(t.getAsJsonObject("inventoryItem").get("identifier").getAsString()))
+                .toArray(JsonObject[]::new);
+    }
+
+    /**
      * Month and year are fixed, so the start and end picks differ only by day: 20 and 22 put the
      * end two days after the start.
      */
